The community template screens can patch a template card everywhere it appears, but they cannot take one away. If a user dismisses a template, the view model still returns it from the category's card list, and it stays in the results the pages observe.

We want to hide a single template by its id across all categories, including pages that arrive later, and to undo that so the card returns to its stored position. Pages already on screen should be told about both changes. While nothing is hidden, callers must get exactly what they get today.

The view model has one operation that reaches a card wherever it lives, updateTemplateCard, and it can only replace a card with another version of itself. There is no counterpart that makes a card disappear. getCardsByCategory returns the network list, or the local list, or an empty list, and it looks at nothing else. A screen that wants to drop a dismissed template would have to filter its own copy and repeat that after every result it receives.

Such filtering in a fragment would also be incomplete. The fragments get this view model through activityViewModels, so several category pages share one instance, and the same template id can sit in more than one category. The decision that a template is hidden therefore belongs here, next to the lists and the published results.

The obvious approach is to copy the shape of updateTemplateCard and delete the matching cards from each list. I decide against it because of undo. Once the card is deleted, I would need to remember its index in every list, and those indexes go stale as soon as a reload replaces the list. A page that arrives while the template is hidden would raise the same problem again.

Instead, I treat hiding as a filter on what leaves the view model. A set, hiddenTemplateIds, holds the ids, and the stored lists keep every card. getCardsByCategory passes its list through visibleCards, which leaves out the hidden ones. Undo then only has to remove the id from the set, and the card reappears wherever the stored list has it.

The published results need one more piece. The value inside a category's MediatorLiveData is what observers see, so once it is filtered it no longer contains the hidden card and cannot be used to restore it. I therefore keep the unfiltered request per category in latestResults. A single function, publishResult, writes that entry and then sets the filtered value, so the two cannot drift apart as long as every publication goes through it.

That means each place that assigns mediatorLiveData.value has to change. There is one in getTemplateInfoByCategory and there are three in reloadTemplateInfoByCategory: the finished result with data, status 2 and status 1. I route all of them through publishResult, including the ones that may carry no data, because withoutHidden returns the request untouched when data is null. The conditions that decide whether something is published stay as they are, so a status 3 result during load more is still withheld.

updateTemplateCard needs care as well. Today it rebuilds each result from liveData.value. If it kept doing that with a filtered value and then stored the outcome, the hidden card would be lost for good. It has to start from latestResults, patch the unfiltered page and publish it again. As a result, a template that is updated while hidden stays hidden, and it comes back in its updated form.

Take a category whose network list is [a, b, c, d], loaded as two pages, so that the last published result holds [c, d]. Under the present lines getCardsByCategory gives [a, b, c, d], and nothing can change that for b. With the new lines, hideTemplate("b") makes it give [a, c, d]. unhideTemplate("b") makes it give [a, b, c, d] again, with b in second position.

That example also shows why I cannot republish only when the last result contains the id. Here the result holds [c, d], so its cards do not change when b is hidden, yet the page on screen still displays b. holdsTemplate therefore checks the network list, the local list and the latest result, and any match republishes the category. TemplatePageFragment observes the result and also reads getCardsByCategory, so it probably refreshes from the list. How it treats a result with isUpdate set still has to be checked when a screen starts using this.

If c is hidden instead, the last result goes out as [d] and the list reads [a, b, d]. Categories that do not hold the template receive nothing, so their pages are not redrawn for no reason. This is narrower than updateTemplateCard, which republishes every category that has a result, and I leave that behaviour alone.

The republished request is a copy with isUpdate = true, the same mark updateTemplateCard uses, so observers can tell it from a fresh page. It keeps the status of the latest result. If that status was 2, observers receive status 2 again, which already happens when a card is patched. A repeated hideTemplate for the same id returns false and publishes nothing, and so does unhideTemplate for an id that is not hidden.

While the set is empty, behaviour has to be identical to today. visibleCards returns the same list instance when no card in it is hidden, so getCardsByCategory still hands out the stored list and not a copy. withoutHidden likewise returns the same request object when the sizes match. When something is filtered, I build the page with fullCopy, which the file already uses for swapping templateCardList on a page.

The hidden ids live only as long as the view model. Remembering them across launches would need a storage format and a decision about who owns it, and that is a separate question. Both functions assign LiveData values directly, so they belong on the main thread, and I say so in the comment. The comment that calls a local page "published unchanged" also stops being true once a template in that page is hidden, so I reword it.

A test should pin down the round trip first: hide b in [a, b, c, d], read [a, c, d], unhide it and read the original order. It should then deliver a page containing a hidden id and check that the published value lacks it until unhideTemplate is called. A third case should call updateTemplateCard on a hidden card and check that it stays out of the results and later returns in its new version. Finally, a category without the template should receive no extra emission, and with nothing hidden the published object should be the very one that came in.

@@ -6,7 +6,8 @@
  * MediatorLiveData. Network pages are stored in cardsByCategory and local pages in
  * localCardsByCategory. Per-category sets of shown template ids drop repeats from later network
  * pages, and a reload resets them. updateTemplateCard patches one card in every list and published
- * result that holds it.
+ * result that holds it. hideTemplate takes one template out of everything the screens receive, and
+ * unhideTemplate brings it back; the stored lists keep every card in the meantime.
  */
 package com.tencent.videocut.module.community.viewmodel
 
@@ -75,6 +76,16 @@
      */
     private val templateInfoLiveData = mutableMapOf<String, MediatorLiveData<TemplateRequestResult>>()
     /**
+     * Latest published request per category with hidden cards still in it; the value inside the
+     * mediator is the filtered version. Written only by publishResult.
+     */
+    private val latestResults = mutableMapOf<String, TemplateRequestResult>()
+    /**
+     * Templates hidden by hideTemplate, for all categories. They are filtered out on the way to
+     * the screens and stay in the stored lists.
+     */
+    private val hiddenTemplateIds = mutableSetOf<String>()
+    /**
      * Last saved network page per category; its attachInfo is sent with the next load-more
      * request.
      */
@@ -97,8 +108,10 @@
 
     fun getCardsByCategory(categoryId: String): List<TemplateCardEntity> {
         // Network cards take priority over local ones. A category with only local cards returns
-        // those, and one with neither returns an empty list.
-        return cardsByCategory[categoryId] ?: localCardsByCategory[categoryId] ?: emptyList()
+        // those, and one with neither returns an empty list. Hidden templates are left out.
+        val cards: List<TemplateCardEntity> =
+            cardsByCategory[categoryId] ?: localCardsByCategory[categoryId] ?: emptyList()
+        return visibleCards(cards)
     }
 
     fun getTemplateInfoLiveData(categoryId: String): MediatorLiveData<TemplateRequestResult> {
@@ -171,15 +184,16 @@
                 )
             }
         }
-        templateInfoLiveData.values.forEach { liveData ->
-            liveData.value?.let { request ->
+        // Starts from the unfiltered results, so a hidden card is patched too and stays hidden.
+        templateInfoLiveData.keys.toList().forEach { categoryId ->
+            latestResults[categoryId]?.let { request ->
                 val pageResult = request.result.data
                 // When a result has no data, the copied data stays null and the empty list goes
                 // unused.
                 val updatedCards =
                     replaceCard(pageResult?.templateCardList, templateCardEntity)
                         ?: emptyList<TemplateCardEntity>()
-                liveData.value = request.copy(
+                val updatedRequest = request.copy(
                     result = request.result.copy(
                         data = pageResult?.copy(
                             templateCardList = updatedCards
@@ -187,6 +201,7 @@
                     ),
                     isUpdate = true
                 )
+                publishResult(categoryId, updatedRequest)
             }
         }
     }
@@ -216,6 +231,83 @@
             }
             newList
         }
+    }
+
+    /**
+     * Leaves the template out of getCardsByCategory and of every published result, including pages
+     * that arrive later. The stored lists keep the card, so unhideTemplate can bring it back in
+     * place. Lasts as long as this ViewModel. Sets LiveData values, so call it on the main thread.
+     * Returns false, and publishes nothing, if the template was already hidden.
+     */
+    fun hideTemplate(templateId: String): Boolean {
+        if (!hiddenTemplateIds.add(templateId)) return false
+        republishCategoriesWith(templateId)
+        return true
+    }
+
+    /**
+     * Undoes hideTemplate: the card shows up again wherever the stored lists and results hold it.
+     * Call it on the main thread. Returns false, and publishes nothing, if the template was not
+     * hidden.
+     */
+    fun unhideTemplate(templateId: String): Boolean {
+        if (!hiddenTemplateIds.remove(templateId)) return false
+        republishCategoriesWith(templateId)
+        return true
+    }
+
+    /**
+     * Publishes the latest result again, with isUpdate set, for each category that holds the
+     * template. Categories without it, or without any result yet, are left alone.
+     */
+    private fun republishCategoriesWith(templateId: String) {
+        templateInfoLiveData.keys.filter { holdsTemplate(it, templateId) }.forEach { categoryId ->
+            latestResults[categoryId]?.let { request ->
+                publishResult(categoryId, request.copy(isUpdate = true))
+            }
+        }
+    }
+
+    /**
+     * Checks the stored lists as well as the latest result, because after a load more that result
+     * covers only the last page.
+     */
+    private fun holdsTemplate(categoryId: String, templateId: String): Boolean {
+        val cardLists = listOfNotNull(
+            cardsByCategory[categoryId],
+            localCardsByCategory[categoryId],
+            latestResults[categoryId]?.result?.data?.templateCardList
+        )
+        return cardLists.any { cards -> cards.any { it.templateId == templateId } }
+    }
+
+    /**
+     * The only way a result reaches a category's mediator: the full request is remembered, and
+     * observers get it without hidden templates.
+     */
+    private fun publishResult(categoryId: String, request: TemplateRequestResult) {
+        latestResults[categoryId] = request
+        getTemplateInfoLiveData(categoryId).value = withoutHidden(request)
+    }
+
+    /**
+     * Returns the same request if it has no data or no hidden card.
+     */
+    private fun withoutHidden(request: TemplateRequestResult): TemplateRequestResult {
+        val pageResult = request.result.data ?: return request
+        val cards = visibleCards(pageResult.templateCardList)
+        if (cards.size == pageResult.templateCardList.size) return request
+        return request.copy(
+            result = request.result.copy(data = pageResult.fullCopy(templateCardList = cards))
+        )
+    }
+
+    /**
+     * Returns the same list instance if none of its cards is hidden.
+     */
+    private fun visibleCards(cards: List<TemplateCardEntity>): List<TemplateCardEntity> {
+        if (cards.none { it.templateId in hiddenTemplateIds }) return cards
+        return cards.filterNot { it.templateId in hiddenTemplateIds }
     }
 
     fun getSubCategoryLiveData(categoryId: String): MutableLiveData<List<TemplateCategoryEntity>> =
@@ -399,7 +491,8 @@
             var resultWithShown = originResult
             // Status 0 and 2 end the request, status 3 keeps the source attached
             when (resultWithShown.result.status) {
-                // For a local request the page is saved as local cards and published unchanged.
+                // For a local request the page is saved as local cards and passed on unchanged;
+                // publishResult leaves out hidden templates for both kinds of request.
                 // For a network request the page is filtered against shown ids, appended,
                 // recorded, and the filtered version is published.
                 0 -> {
@@ -433,7 +526,7 @@
             // During load more, status 3 results are kept from observers, so a local page does not
             // replace the list being extended; every other result is published.
             if (!loadMore || resultWithShown.result.status != 3) {
-                mediatorLiveData.value = resultWithShown
+                publishResult(categoryId, resultWithShown)
             }
         }
     }
@@ -470,19 +563,19 @@
                         recordShownIds(categoryId, pageResult, reset = true)
                         // Only a finished result with data is published; a finished result without
                         // data detaches silently.
-                        mediatorLiveData.value = newOriginResult
+                        publishResult(categoryId, newOriginResult)
                     }
                 }
 
                 2 -> {
                     mediatorLiveData.removeSource(liveData)
-                    mediatorLiveData.value = originResult
+                    publishResult(categoryId, originResult)
                 }
 
                 // Status 1 is only published. Statuses not listed here are neither published nor
                 // detach the source.
                 1 -> {
-                    mediatorLiveData.value = originResult
+                    publishResult(categoryId, originResult)
                 }
             }
         }
